The Fifo only lets a caller look at its data by taking it out. Each of getByte and the getBytes methods removes what it returns. A caller that needs to check a header first, such as a length or status byte, must consume it before knowing whether the rest of the frame has arrived, and cannot put it back. The Fifo should also let callers read one byte at a given position, or a run of bytes from the front, and leave the contents and length unchanged. It should give the same out-of-range errors the existing reads give.

Today every read from the Fifo is destructive. getByte copies m_rData[0], shifts the rest down by one and decrements m_nLength. getBytes(byte[], int) copies the first nNumberOfBytesToCopy bytes into Data, shifts the remainder to the front and subtracts the count. getBytes(Buffer) just forwards to it. Nothing returns data and leaves the Fifo alone, and this class has no way to push bytes back onto the front.

That is awkward for the serial driver, which probably parses frames out of a Fifo. It already discards a byte with getByte and then pulls a Length byte and a Status byte out the same way. If it wants to confirm that a whole frame is present before committing to it, it has to remove the header to read it. After that it has nowhere to put the header if the frame turns out to be incomplete. A non-destructive read fixes this without changing any of the existing calls.

I want two primitives. peekByte(int nIndex) returns the byte at a position counted from the front. peekBytes(byte[] Data, int nNumberOfBytesToCopy) copies a run from the front into Data. I also want a peekBytes(Buffer) that mirrors getBytes(Buffer), so Buffer users get the same symmetry. Both primitives are synchronized like getLength, getByte and the array form of getBytes, so a peek cannot see a half-shifted array while another thread is inside getBytes or addBytes.

The bounds checks matter. m_rData is allocated at full capacity, so indexes between m_nLength and m_nCapacity hold stale bytes from earlier frames. A bare array access would happily return them. peekByte must therefore reject nIndex < 0 or nIndex >= m_nLength with ArrayIndexOutOfBoundsException, the same exception type getByte uses when it is empty. peekBytes uses exactly the condition getBytes uses today: more than m_nLength requested, or more than Data.length.

I could have written peekBytes as a second copy of the check and copy loop. Instead I take that code out of getBytes, move it into peekBytes, and have getBytes call peekBytes before doing its shift. That keeps one definition of what an over-large request is. getBytes still throws before anything is removed, because peekBytes runs first and the shift only happens after it returns. The monitor is re-entrant, so calling the synchronized peekBytes from the synchronized getBytes is fine. The comment in getBytes that promises nothing is removed on failure needs rewording so it stays true now that the check lives in peekBytes.

Consider a negative count passed to getBytes. Today both range tests pass, the copy loop does nothing, and the shift loop reads m_rData at a negative index on its first pass. It throws before writing anything. After the refactor peekBytes passes it through the same way and the same shift loop throws in the same place, so callers see identical behaviour. A negative count passed straight to peekBytes simply copies nothing. That is harmless since nothing is modified.

Take a Fifo of capacity 280 holding the three bytes 0x00, 0x05, 0x90. Today, reading the 0x05 means calling getByte twice, which leaves one byte and m_nLength at 1. With the change, peekByte(1) returns 0x05 and m_nLength stays 3. peekBytes into a two-byte array with a count of 2 fills it with 0x00, 0x05 and still leaves three bytes queued. A subsequent getBytes with the same arguments returns the same two bytes and drops the length to 1. peekByte(3) throws even though m_rData[3] exists, and peekBytes with a count of 4 throws just as getBytes would.

The class comment should say that data can now be inspected in place. Tests should pin down that peeks never change getLength, and that a peek followed by a get returns identical bytes. They should cover the bounds behaviour too: index -1, index equal to the length, and counts above the length or above Data.length all throw. An empty Fifo should throw for peekByte(0) and accept a peekBytes count of zero. The existing getBytes cases must keep passing unchanged.

@@ -5,6 +5,11 @@
  * A FIFO is a first in first out buffer which in this instance <i>cannot</i>
  * expand beyond the capacity given when it is created.
  * </p>
+ * <p>
+ * Data can also be examined in place with the peek methods, which copy bytes
+ * out without removing them, so a caller can inspect a header before deciding
+ * whether to consume it.
+ * </p>
  * 
  */
 public class Fifo
@@ -92,6 +97,20 @@
 	{
 		// Copies as many bytes as the Buffer's current length, not its capacity.
 		getBytes(buffer.getData(), buffer.getLength());
+	}
+
+	/**
+	 * <p>
+	 * Copies data from the front of this class into the buffer parameter
+	 * without removing it from the Fifo.
+	 * </p>
+	 * 
+	 * @param buffer The buffer to place the data into.
+	 */
+	public void peekBytes(Buffer buffer)
+	{
+		// Copies as many bytes as the Buffer's current length, not its capacity.
+		peekBytes(buffer.getData(), buffer.getLength());
 	}
 
 	/**
@@ -120,6 +139,49 @@
 
 	/**
 	 * <p>
+	 * Returns the byte at the given position from the front of the Fifo
+	 * without removing it.
+	 * </p>
+	 * 
+	 * @param nIndex The position of the byte, zero being the front.
+	 * 
+	 * @return The byte at that position.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException This is a run time exception,
+	 * thrown if nIndex is negative or not less than the length of the Fifo.
+	 */
+	synchronized public byte peekByte(int nIndex) throws ArrayIndexOutOfBoundsException
+	{
+		// Bytes past m_nLength are stale, so only the data actually held may be read.
+		if ((nIndex < 0) || (nIndex >= m_nLength)) throw new ArrayIndexOutOfBoundsException();
+		return (m_rData[nIndex]);
+	}
+
+	/**
+	 * <p>
+	 * Copies the requested number of bytes from the front of the Fifo into
+	 * Data without removing them.
+	 * </p>
+	 * 
+	 * @param Data The array the data is copied into.
+	 * @param nNumberOfBytesToCopy This is the number of bytes to copy out.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException This is a run time exception,
+	 * thrown if more bytes are requested than the Fifo holds or Data can take.
+	 */
+	synchronized public void peekBytes(byte[] Data, int nNumberOfBytesToCopy) throws ArrayIndexOutOfBoundsException
+	{
+		// Requesting more than is held, or more than Data can take, throws and leaves the Fifo as
+		// it is.
+		if ((nNumberOfBytesToCopy > m_nLength) || (nNumberOfBytesToCopy > Data.length))
+			throw new ArrayIndexOutOfBoundsException();
+
+		for (int index=0;  index < nNumberOfBytesToCopy ; index++)
+			Data[index] = m_rData[index];
+	}
+
+	/**
+	 * <p>
 	 * This method removes the requested number of bytes from the front of the
 	 * Fifo and copies them into Data. The remaining data is moved to the
 	 * front.
@@ -134,13 +196,9 @@
 	 */
 	synchronized public void getBytes(byte[] Data, int nNumberOfBytesToCopy) throws ArrayIndexOutOfBoundsException
 	{
-		// Requesting more than is held, or more than Data can take, throws before any byte is
-		// removed.
-		if ((nNumberOfBytesToCopy > m_nLength) || (nNumberOfBytesToCopy > Data.length))
-			throw new ArrayIndexOutOfBoundsException();
-
-		for (int index=0;  index < nNumberOfBytesToCopy ; index++)
-			Data[index] = m_rData[index];
+		// The bytes are copied out first; peekBytes throws before any byte is removed when more
+		// are requested than the Fifo holds or Data can take.
+		peekBytes(Data, nNumberOfBytesToCopy);
 		
 		for (int index=0; index < m_nLength - nNumberOfBytesToCopy ; index++)
 			m_rData[index] = m_rData[nNumberOfBytesToCopy + index];
